The quality menu shows its rows in whatever order the video reports them, so the best option can sit anywhere. A code the adapter has no name for gets a blank row.

List the rows from best to worst: OD, 4K, 2K, HD, SD, LD, FD, then SQ where it is kept. A code without a name should show the code itself, below the named ones, and `map` should hold that text too. This applies to the list given at construction, which may be reordered in place, and to `updateList`. Existing labels and `getNowQuality` results stay the same.

The adapter takes its codes from two places, the constructor and `updateList`, and neither looks at their order. The `init` block only calls `initMap()`, and `updateList` clears `mSupportList` and adds the incoming codes with `SQ` filtered out. The row order is therefore exactly the order of the supplied list. For a menu whose whole purpose is choosing between better and worse pictures, that leaves the user to read every label before finding the best one.

The blank row has a separate cause. `initMap` walks `mSupportList` and runs each code through a `when` with eight branches and no `else`. A code outside those branches puts nothing into `map`, and the comment on `map` says outright that such a row is bound with null text. The row still exists because the code is still in `mSupportList`, so the user gets an empty line that represents a real option.

Take `updateList(listOf("FD", "SQ", "HD", "AUTO", "LD"), "HD")` as an example. Today `mSupportList` becomes `FD`, `HD`, `AUTO`, `LD`, and `map` holds 流畅, 超清 and 标清, with no entry for `AUTO`. With the new behaviour the list becomes `HD`, `LD`, `FD`, `AUTO`, and the row texts are 超清, 标清, 流畅 and `AUTO`. `SQ` is dropped in both cases, because the existing filter stays.

Both problems come down to what the class knows about a code, and that knowledge is currently written twice. `initMap` has one `when`, and `getNowQuality` in the companion has another with the same seven picture labels. Adding a third `when` that assigns ranks would mean three places to keep in step. I prefer one ordered table in the companion, `QUALITY_LABELS`, whose entries give the label and whose entry order gives the rank. A new quality then needs one line, in the right position, and it gets its name and its place together.

The order itself is a judgement that I want to state in the table's comment. `OD` is labelled 原画, the original picture, so I put it above the other versions. After it come `4K`, `2K`, `HD`, `SD`, `LD` and `FD`, which matches how their labels read from sharpest to smoothest. `SQ` is audio only and goes last in the table. I build the table with `linkedMapOf`, so that the dependence on insertion order is visible at the declaration.

The rank of a code is its index among the table's keys. `indexOf` returns -1 for a missing key, and using that directly would put unknown codes at the top, so `qualityRank` turns it into the table size, which is 8. For example, `HD` ranks 3, `FD` ranks 6, and `AUTO` ranks 8. Two unknown codes share rank 8, and because Kotlin's sort is stable they keep the order in which they arrived. I don't want to guess which of two unrecognised codes is better.

For the label of an unknown code I considered the generic 清晰度 that `getNowQuality` uses. That works for a single piece of text describing the current state, but in a menu two unknown codes would give two identical rows. The raw code is less polished, but it tells the options apart. It is also safe to store in `map`, whose value type is a non-null `String`, so every code in the list now has an entry.

`getNowQuality` has to keep its results, and one of them doesn't follow from the shared table. It has no branch for `SQ`, so `getNowQuality("SQ")` returns 清晰度 today, while the table maps `SQ` to 音频. A plain lookup would change that text without anyone asking for it. I therefore handle `SQ` explicitly before the lookup and fall back to 清晰度 for anything the table lacks. `getNowQuality("HD")` still gives 超清, and `getNowQuality("AUTO")` still gives 清晰度. The comment above the function says it differs from the adapter's map for `SQ` and unknown codes, and that remains true.

The constructor list needs the same ordering, otherwise the menu would depend on which way the codes came in. I sort `mSupportList` in place in the `init` block before `initMap()` runs. It has to be in place because the same list object is handed to the base adapter, which probably reads the rows from it, so a sorted copy could leave the two disagreeing. The cost is that whoever passes the list sees it reordered, but `updateList` already clears and refills that object, so the adapter treats it as its own. `AliTKPlayView` passes a new empty `ArrayList`, for which the sort does nothing.

In `updateList` I sort the filtered result before adding it. `filter` and `sortedBy` both produce new lists, so the list from the player's media info is not modified. `defaultQuality` is still set from `def` in the same way. The highlight is probably decided by comparing codes rather than positions, in which case moving the rows does not affect which one is highlighted. A tap hands over the raw code, so it does not depend on the position either.

Several comments have to follow. The header describes how the constructor and `updateList` fill the map, and it should now mention the ordering and the treatment of unnamed codes. The comment on `map` promises null text for unknown codes, which becomes false. The one on `updateList` should say that the codes are sorted, while still noting that `SQ` is dropped there and kept in the constructor list.

A test should pass a shuffled list of all eight codes through the constructor and through `updateList`, and check the full order in each, with `SQ` last in the first case and absent in the second. Another should use two unknown codes and check that they come last, in arrival order, with their own text in `map`. A third should pin `getNowQuality` for `SQ`, since that is the result most easily broken by sharing the table. `PlaybackJobsTest` finds the menu by its adapter type, and whether it also relies on row positions still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists the quality codes a video supports as tappable rows, each labelled with a Chinese name
- * looked up from its code, with the current quality highlighted. The constructor and updateList
- * both fill the code-to-label map from the supported list. A tap passes the raw code to the
+ * Lists the quality codes a video supports as tappable rows, best quality first, each labelled
+ * with a name looked up from its code, with the current quality highlighted. A code without a name
+ * is shown as it is, below the named ones. The constructor and updateList both sort the supported
+ * list and fill the code-to-label map from it. A tap passes the raw code to the
  * QualityChangeListener and redraws. The highlight moves only when setDefaultQuality or updateList
  * changes defaultQuality.
  */
@@ -20,8 +21,8 @@
 
 class QualityTKAdapter(private val mSupportList: MutableList<String>, private val mContext: Context, private var defaultQuality: String?) : BaseRecyAdapter<String>(mSupportList) {
     /**
-     * Maps each code to its label. A code outside the when branches gets no entry, so its row is
-     * bound with null text.
+     * Maps each supported code to the text of its row: the label from QUALITY_LABELS, or the raw
+     * code itself when the table has no label for it.
      */
     val map: MutableMap<String, String> = HashMap()
     private var listener: QualityChangeListener? = null
@@ -51,21 +52,14 @@
     }
 
     init {
+        // Sorted in place, because the base adapter holds the same list.
+        mSupportList.sortBy { qualityRank(it) }
         initMap()
     }
 
     private fun initMap() {
         for (i in mSupportList) {
-            when (i) {
-                "2K" -> map[i] = "2k"
-                "4K" -> map[i] = "4k"
-                "FD" -> map[i] = "流畅"
-                "HD" -> map[i] = "超清"
-                "LD" -> map[i] = "标清"
-                "OD" -> map[i] = "原画"
-                "SD" -> map[i] = "高清"
-                "SQ" -> map[i] = "音频"
-            }
+            map[i] = QUALITY_LABELS[i] ?: i
         }
     }
 
@@ -80,31 +74,51 @@
 
     companion object {
         /**
+         * Labels by code, from the best quality to the worst. The order of the entries is also the
+         * order of the rows, so a new code belongs at its place in the ranking. OD is the original
+         * picture and comes first; SQ is audio only and comes last.
+         */
+        private val QUALITY_LABELS: Map<String, String> = linkedMapOf(
+            "OD" to "原画",
+            "4K" to "4k",
+            "2K" to "2k",
+            "HD" to "超清",
+            "SD" to "高清",
+            "LD" to "标清",
+            "FD" to "流畅",
+            "SQ" to "音频"
+        )
+
+        /**
+         * Sort key of a code, lower for better quality. All codes missing from QUALITY_LABELS share
+         * the highest key, so a stable sort puts them last in the order they arrived.
+         */
+        private fun qualityRank(code: String): Int {
+            val index = QUALITY_LABELS.keys.indexOf(code)
+            return if (index >= 0) index else QUALITY_LABELS.size
+        }
+
+        /**
          * Unlike the adapter's map, this maps SQ and any unknown code to the generic 清晰度 label.
          */
         fun getNowQuality(format: String): String {
-            return when (format) {
-                "2K" -> "2k"
-                "4K" -> "4k"
-                "FD" -> "流畅"
-                "HD" -> "超清"
-                "LD" -> "标清"
-                "OD" -> "原画"
-                "SD" -> "高清"
-                else -> "清晰度"
+            if (format == "SQ") {
+                return "清晰度"
             }
+            return QUALITY_LABELS[format] ?: "清晰度"
         }
     }
 
     /**
-     * Replaces the codes in place and drops the audio-only SQ code, which the constructor list
-     * keeps. The map is rebuilt because labels are looked up by code at bind time.
+     * Replaces the codes in place, sorted from best to worst, and drops the audio-only SQ code,
+     * which the constructor list keeps. The map is rebuilt because labels are looked up by code at
+     * bind time.
      */
     fun updateList(list: List<String>, def: String) {
         defaultQuality = def
         mSupportList.clear()
         map.clear()
-        mSupportList.addAll(list.filter { it != "SQ" })
+        mSupportList.addAll(list.filter { it != "SQ" }.sortedBy { qualityRank(it) })
         initMap()
         notifyDataSetChanged()
     }
